The grading and state-handling code for this question repeats the same block once per option. Grading, colouring, the enabled snapshot, saving and restoring each spell out four near-identical copies. There are twelve separate flags, and three of the green ones can never be set. Which option is correct is hard-wired in several places, so moving the right answer means editing them all and hoping none is missed. I want the correct option and its mark stated once, with everything else following from that. The behaviour, the stored mark and the state kept across recreation must stay exactly as they are.

Today the activity holds four radio buttons, and almost everything it does with them is written out four times. calculate tests each button's isChecked in its own if block and writes 2 or 0 to "2006_CMUCH_4". It paints the button red or green and sets one of the individual flags green1, red2, red3 or red4. onSaveInstanceState copies each isEnabled into edit1 to edit4 and puts twelve booleans one by one. onRestoreInstanceState reads them back one by one, and then runs eight if blocks for the colours. The fact that the first option is the right answer lives in at least three places. It is in the if block that writes 2, in the unconditional green paint after the checks, and implicitly in which flags can ever be true.

That duplication is the weakness I want to remove. green2, green3 and green4 are declared, saved and restored, but no code path ever sets them. The same goes for red1. The edit fields are only a scratch copy, taken in onSaveInstanceState and overwritten in onRestoreInstanceState, so they carry no state of their own. calculate also calls editor.apply() up to five times and then reads the value back with pref.getInt. That only works because apply updates the in-memory map at once. It is roundabout when the mark is already known at the point of writing.

The plan is to hold the four buttons in one array, built in onCreate from rbtn1 to rbtn4. Two constants say which index is correct and what mark it earns, and a third names the preference key. The colour flags become two boolean arrays indexed like the buttons. Grading, painting, locking, saving and restoring then become loops or small helpers that read those constants. I keep the rbtn1 to rbtn4 fields and the EX2006 string fields as they are. They are package-visible, so nothing that might touch them changes, and the array simply refers to the same views. The option texts are set in a loop from a local array of the four EX2006 strings, in the same order.

For calculate, I want to preserve the exact outcome, including the odd cases. The present code starts by storing 0. Each checked option in the order 1, 2, 3, 4 then overwrites the stored value: 2 for the first option, 0 for the others. So if the buttons are not in a group and several are checked, the last checked one in display order decides. A local mark variable that starts at 0 and is overwritten inside a loop over the array in index order gives the same final value. I then write it once with a single putInt and apply, and show that same number in marks. There is no longer any need to read it back, and what ends up in "2006_CMUCH_4" is identical.

Colours in calculate work like this today. A checked wrong option gets red and its red flag. The checked first option gets green and green1. After the checks, the first option is painted green again and green1 is set, whatever was chosen. In the new loop, a checked option at the correct index sets its green flag and any other checked option sets its red flag, and each is painted right away. After the loop, the correct index always gets its green flag and is painted. The correct option never carries a red flag, so it always ends up green, as it does now.

Painting goes through one helper that uses red when the red flag is set, green when only the green flag is set, and leaves the background alone otherwise. This precedence matters for restore. The present onRestoreInstanceState paints every green option first and every red one afterwards, so an option carrying both flags ends up red. Since each option's colour depends only on its own two flags, doing green then red per option gives the same final picture as doing all greens and then all reds. The helper simply builds "red wins" in. Locking every option after grading becomes a second small helper that disables each button in the array.

The saved-state keys stay exactly as they are: "edit1" to "edit4", "green1" to "green4" and "red1" to "red4". The loop builds each key from the index plus one. The values also keep their meaning. The edit entries still hold each button's isEnabled at save time, and the colour entries hold the flags. Keeping the keys means a bundle written by the present code, in a restore across a process restart, still reads back correctly. It also keeps the change from touching anything beyond this file's own state. The timer, mark text and button-label entries are not part of this work and stay where they are.

Restore keeps its one-directional enabling. The present code only ever calls setEnabled(false), for options whose saved edit value is false, and leaves the rest at the layout default. A missing key reads as false, so a bundle without the entries would lock the options. That is what happens today, and the loop keeps exactly that check, inside a loop over the array. The options array is always filled in onCreate before onRestoreInstanceState runs, so the loops there can rely on it.

I considered a less invasive route: keep the individual fields and only fold calculate into a loop. That would leave the save and restore blocks hard-wired to names like green2 that still never change, and moving the correct answer would still need edits in several places. Another option is to read the correct index from Ex_2006_Start, like the question texts. That would change what the activity expects from elsewhere, and I cannot rely on such a field existing. A constant local to this class keeps the facts in one place without that dependency.

Example one. The first option is checked and the user presses next. Today the sequence stores 0, then 2. The first button is painted green, green1 becomes true, getInt returns 2, and marks shows "2" followed by two spaces and the label word. With the new lines, the loop sees index 0 checked and it is CORRECT_OPTION, so mark becomes MARK_CORRECT, which is 2. green[0] is set and index 0 is painted green. The single write stores 2, index 0 is painted green again, and marks shows the same text. All four options are disabled either way.

Example two. The third option is checked when the timer runs out. Today 0 is stored, then 0 again. rbtn3 turns red with red3 true, rbtn1 turns green with green1 true, and marks shows "0". After a rotation, the restore sets rbtn1 green and rbtn3 red and locks all four. With the new lines, the loop hits index 2, sets mark to 0 and red[2], and paints it red. Index 0 then gets green[0] and is painted green, and the write stores 0. On save, "red3" and "green1" are true and the other colour keys are false, exactly the same set of keys and values as before. So the restore repaints the same two options.

The comments have to follow the code. The calculate javadoc no longer talks about reading the value back, since the mark is used directly. The javadocs on the flag fields now describe arrays indexed like the options. The comment about red checks running after green ones now describes the helper's precedence.

A test should pin down a few things. For each single checked option, the stored "2006_CMUCH_4" value and the marks text must be right. The correct option must always end up green and a checked wrong option red. All four options must be disabled after grading. After recreation, the saved edit, green and red keys must carry the same values as before and must reproduce the same colours and locked state. A case with nothing checked should store 0 and still paint the correct option green.

@@ -35,21 +35,37 @@
     View header;
 
     /**
+     * Index into options of the correct answer. calculate awards MARK_CORRECT for it and always
+     * paints it green; any other checked option scores 0 and is painted red.
+     */
+    private static final int CORRECT_OPTION = 0;
+
+    /**
+     * Mark stored when the correct option is checked.
+     */
+    private static final int MARK_CORRECT = 2;
+
+    /**
+     * Key the mark is stored under in the CompreExams preferences.
+     */
+    private static final String MARK_KEY = "2006_CMUCH_4";
+
+    /**
+     * The four options in display order, so grading, locking, saving and restoring loop over them
+     * instead of repeating one block per option.
+     */
+    private RadioButton[] options;
+
+    /**
      * Set when calculate paints an option green, so onRestoreInstanceState can repaint it after
-     * recreation.
-     */
-    private boolean green1,green2,green3,green4;
-
-    /**
-     * Snapshot of each option's enabled state, taken in onSaveInstanceState and applied again on
-     * restore.
-     */
-    private boolean edit1,edit2,edit3,edit4;
+     * recreation. Indexed like options.
+     */
+    private final boolean[] green = new boolean[4];
 
     /**
      * Set when calculate paints an option red; restored and repainted like the green flags.
      */
-    private boolean red1,red2,red3,red4;
+    private final boolean[] red = new boolean[4];
 
     private Button btnexe;
     private Button btnnext;
@@ -111,10 +127,11 @@
         EX2006_MC_AN44=Ex_2006_Start.MC_AN44;
 
         ques.setText(EX2006_MC_Q4);
-        rbtn1.setText(EX2006_MC_AN41);
-        rbtn2.setText(EX2006_MC_AN42);
-        rbtn3.setText(EX2006_MC_AN43);
-        rbtn4.setText(EX2006_MC_AN44);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
+        String[] optionTexts = {EX2006_MC_AN41, EX2006_MC_AN42, EX2006_MC_AN43, EX2006_MC_AN44};
+        for (int n = 0; n < options.length; n++) {
+            options[n].setText(optionTexts[n]);
+        }
 
 
         // Draws the starting time before the first tick; after recreation, onRestoreInstanceState
@@ -142,62 +159,41 @@
 
 
     /**
-     * Grades the answer. Each checked option overwrites the stored mark: 2 for the first option, 0
-     * for any other. The stored value is then read back, which works because apply() updates the
-     * in-memory preferences at once even though the disk write is asynchronous.
+     * Grades the answer. Options are checked in display order and each checked one overwrites the
+     * mark: MARK_CORRECT for CORRECT_OPTION, 0 for any other. The final mark is stored once and
+     * shown.
      */
     public void calculate(){
+
+        // Starting at 0 means an unanswered question stores 0 and not an earlier attempt's mark.
+        int mark = 0;
+        for (int n = 0; n < options.length; n++) {
+            if (options[n].isChecked()) {
+                if (n == CORRECT_OPTION) {
+                    mark = MARK_CORRECT;
+                    green[n] = true;
+                } else {
+                    mark = 0;
+                    red[n] = true;
+                }
+                paintOption(n);
+            }
+        }
 
         SharedPreferences pref = getSharedPreferences("CompreExams",MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = pref.edit();
-        // Resetting to 0 first means an unanswered question stores 0 and not an earlier attempt's
-        // mark.
-        editor.putInt("2006_CMUCH_4", 0);
+        editor.putInt(MARK_KEY, mark);
         editor.apply();
 
-        if(rbtn1.isChecked()){
-            editor.putInt("2006_CMUCH_4", 2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
-            editor.apply();
-        }
-
-        if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2006_CMUCH_4", 0);
-            red2 = true;
-            editor.apply();
-        }
-
-        if(rbtn3.isChecked()){
-            editor.putInt("2006_CMUCH_4", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-
-        if(rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2006_CMUCH_4", 0);
-            editor.apply();
-            red4 = true;
-        }
-
-        // Example: first option checked gives i = 2; nothing checked gives 0. The mark view then
-        // shows the number, two spaces and the label word.
-        int i =pref.getInt("2006_CMUCH_4", 0);
-
-        // The first option is painted green whatever was chosen, revealing the correct answer; a
-        // wrongly checked option keeps its red background.
-        rbtn1.setBackgroundColor(Color.GREEN);
-        green1 = true;
-        marks.setText(Integer.toString(i)+"  "+ "درجة");
+        // The correct option is painted green whatever was chosen, revealing the answer; a wrongly
+        // checked option keeps its red background. The mark view shows the number, two spaces and
+        // the label word.
+        green[CORRECT_OPTION] = true;
+        paintOption(CORRECT_OPTION);
+        marks.setText(Integer.toString(mark)+"  "+ "درجة");
         // Disabling every option freezes the answer, and onSaveInstanceState records these states
         // so the lock survives recreation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        lockOptions();
 
     }
 
@@ -278,6 +274,27 @@
 
 
     }
+    /**
+     * Paints one option from its flags. Red wins over green, so an option carrying both flags ends
+     * up red; an option with neither keeps its background.
+     */
+    private void paintOption(int index) {
+        if (red[index]) {
+            options[index].setBackgroundColor(Color.RED);
+        } else if (green[index]) {
+            options[index].setBackgroundColor(Color.GREEN);
+        }
+    }
+
+    /**
+     * Disables every option so the answer can no longer change.
+     */
+    private void lockOptions() {
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks and onFinish from updating views or grading after the activity is
@@ -302,25 +319,14 @@
         // The button label is stored under a key equal to the label text, so next() still knows
         // after recreation whether grading has happened.
         outState.putString("التالي",btnnext.getText().toString());
-        edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // Keys are numbered from 1 in display order: edit1 to edit4, green1 to green4, red1 to
+        // red4.
+        for (int n = 0; n < options.length; n++) {
+            String suffix = Integer.toString(n + 1);
+            outState.putBoolean("edit" + suffix, options[n].isEnabled());
+            outState.putBoolean("green" + suffix, green[n]);
+            outState.putBoolean("red" + suffix, red[n]);
+        }
 
     }
 
@@ -345,63 +351,17 @@
             startTimer();
         }
 
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-
-        // Options are only ever disabled here; an option saved as enabled keeps the layout's
-        // default.
-        if(!edit1){
-            rbtn1.setEnabled(false);
-        }
-        if(!edit2){
-            rbtn2.setEnabled(false);
-        }
-        if(!edit3){
-            rbtn3.setEnabled(false);
-        }
-        if(!edit4){
-            rbtn4.setEnabled(false);
-        }
-
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-
-        // The red checks run after the green ones, so an option carrying both flags ends up red.
-        if(green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-
-        }
-        if(green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-
-        }
-        if (green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if(red1){
-            rbtn1.setBackgroundColor(Color.RED);
-
-        }
-        if(red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if(red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4){
-            rbtn4.setBackgroundColor(Color.RED);
+        for (int n = 0; n < options.length; n++) {
+            String suffix = Integer.toString(n + 1);
+            // Options are only ever disabled here; an option saved as enabled keeps the layout's
+            // default.
+            if (!savedInstanceState.getBoolean("edit" + suffix)) {
+                options[n].setEnabled(false);
+            }
+            green[n] = savedInstanceState.getBoolean("green" + suffix);
+            red[n] = savedInstanceState.getBoolean("red" + suffix);
+            // paintOption lets red win, so an option carrying both flags ends up red.
+            paintOption(n);
         }
 
     }
